When the database cannot be opened for writing at the first attempt, the helper settles for a read-only handle and hands that same handle out until someone closes it. A brief problem such as a full disk therefore leaves every later write failing, even after the cause is gone. Callers who ask for the handle should get a writable one again once the database can be opened for writing, without an explicit close. Until then they should keep getting the read-only handle, and repeated failures must not slow every request. A read-only handle obtained earlier may become invalid once it is replaced.

The constructor calls getWritableDatabase once. If that throws, it logs the exception and takes whatever getReadableDatabase returns. That result goes into the static mSQLiteDatabase, and getSQLiteDatabase simply returns the field. Nothing looks at the handle again, so whether the process can write is decided by a single moment, the first open, and stays decided until close sets the statics to null.

The fallback itself is reasonable: reading old records is better than failing outright. The trouble is that it never ends. The reasons a writable open fails are often short-lived, a full disk or a lock held elsewhere, while the instance can live as long as the process. The download, install, incremental, image cache and not-update record classes all fetch their handle through getInstance followed by getSQLiteDatabase, so they all inherit the same read-only state, and an insert or update through it fails long after the disk has space again.

The platform helper already supports recovery. Calling getWritableDatabase while it holds a read-only database makes it try again for write access, and if the attempt fails the read-only database stays usable. So I do not need to close anything myself or build a second helper. I need to decide when to ask again, and getSQLiteDatabase is the natural place, because it is where a caller actually receives the handle. I move the writable attempt out of the constructor into openForWriting, which assigns the field only on success and reports failure as false. The constructor still falls back to getReadableDatabase on false, and a later attempt that fails just leaves the existing handle in place.

One alternative is to call close after a failed open and let the next getInstance start over. That would invalidate the read-only handle at once, even when the next open fails too, and callers would lose reads they have today. Another is to retry in a background thread, but that adds a lifecycle this class does not have. Retrying on request costs nothing when nobody needs the database.

Retrying on every request would be wrong, though. A failing open touches the disk and writes a log entry, and callers may well be on the main thread. I therefore record the time of each attempt and allow another only after thirty seconds. I use System.nanoTime rather than the wall clock, since a user changing the date could otherwise block retries for a long time or permit them constantly. The time is recorded before the attempt, so an open that returns a read-only handle without throwing is also spaced out.

Take a first open at second 0 that fails for writing and succeeds for reading, with space freed at second 10. Under the present lines a request at second 40 returns the read-only handle, and so does one an hour later. Under the new lines a request at second 5 also returns the read-only handle, because the interval has not passed; a request at second 40 calls getWritableDatabase, stores the result and returns it writable. If the disk is still full at second 40, the exception is logged, the read-only handle is returned, and the next attempt waits until second 70. When the first open succeeds, isReadOnly is false and no request ever triggers another open.

Because the handle can now change after construction, locking matters more. The present close touches both statics without a lock, so it could interleave with a retry and leave a fresh handle behind with no instance. I put the bodies of close and getSQLiteDatabase under the class lock, the one a static synchronized method of this class takes. The retry also goes through mDatabaseSQLiteDatabase rather than this: the handle is static, and an object kept from before a close would otherwise open the file through the wrong helper. After a close the field is null, no retry is due, and getSQLiteDatabase returns null as it does now.

One effect deserves care. Depending on the platform version, regaining write access either reopens the same SQLiteDatabase object or closes the read-only one and returns another. In the second case, a class that stored the read-only handle earlier holds a closed object. The record classes assign the handle to a field, so whether any of them outlives such a switch still has to be checked. I accept this because it can only happen after a failed writable open, and the platform documents the replacement as part of how the helper works.

A test should make the first writable open fail and check that the handle is read-only, that a request inside the interval makes no new attempt, and that a request after it returns a writable handle once the obstacle is removed. A second case should keep the obstacle and check that the read-only handle still answers queries after the failed retry. A third should close during the read-only state and confirm that getSQLiteDatabase on the old object returns null and opens nothing.

@@ -2,7 +2,8 @@
  * Process-wide database helper. getInstance builds the list of table definitions once, then
  * creates the single instance, which opens the database right away and keeps the handle in a
  * static field. getTables overrides the base helper's hook and returns that list.
- * getSQLiteDatabase hands the open handle to callers, and close releases it and clears the
+ * getSQLiteDatabase hands the open handle to callers. While that handle is read-only, it first
+ * tries from time to time to get a writable one. close releases the handle and clears the
  * instance so that the next getInstance starts over.
  */
 package com.pelvodex.market.dao.db;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseSQLiteDatabase extends AbstractSQLiteOpenHelper {
 
@@ -22,15 +24,32 @@
     private static DatabaseSQLiteDatabase mDatabaseSQLiteDatabase;
     private static List<Table> tableList;
 
+    // Shortest time between two attempts to open for writing while the handle is read-only.
+    private static final long WRITABLE_RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+    // System.nanoTime of the latest attempt to open for writing.
+    private static long mLastWritableAttempt;
+
     private DatabaseSQLiteDatabase(Context context) {
         super(context);
+        if (!openForWriting()) {
+            // The handle comes from getReadableDatabase instead. If it is read-only,
+            // getSQLiteDatabase tries again later.
+            mSQLiteDatabase = getReadableDatabase();
+        }
+    }
+
+    /**
+     * Tries to make the shared handle a writable one. If opening throws, the exception is logged
+     * and the present handle stays as it is.
+     */
+    private boolean openForWriting() {
+        mLastWritableAttempt = System.nanoTime();
         try {
             mSQLiteDatabase = getWritableDatabase();
+            return true;
         } catch (Exception e) {
             L(e);
-            // If opening for writing throws, the exception is logged and the handle comes from
-            // getReadableDatabase instead.
-            mSQLiteDatabase = getReadableDatabase();
+            return false;
         }
     }
 
@@ -66,16 +85,30 @@
     @Override
     public void close() {
         // Both statics are reset together, and a close before any open, or a second close, does
-        // nothing.
-        if (mSQLiteDatabase != null) {
-            mSQLiteDatabase.close();
-            mSQLiteDatabase = null;
-            mDatabaseSQLiteDatabase = null;
+        // nothing. The lock keeps a retry in getSQLiteDatabase from running in between.
+        synchronized (DatabaseSQLiteDatabase.class) {
+            if (mSQLiteDatabase != null) {
+                mSQLiteDatabase.close();
+                mSQLiteDatabase = null;
+                mDatabaseSQLiteDatabase = null;
+            }
         }
     }
 
     public SQLiteDatabase getSQLiteDatabase() {
-        return mSQLiteDatabase;
+        synchronized (DatabaseSQLiteDatabase.class) {
+            if (isWritableRetryDue()) {
+                // The handle belongs to the current instance, which need not be this one.
+                mDatabaseSQLiteDatabase.openForWriting();
+            }
+            return mSQLiteDatabase;
+        }
+    }
+
+    private static boolean isWritableRetryDue() {
+        return mSQLiteDatabase != null
+                && mSQLiteDatabase.isReadOnly()
+                && System.nanoTime() - mLastWritableAttempt >= WRITABLE_RETRY_INTERVAL;
     }
 
     public void L(String msg) {
